A check built on the framework gets each method, invocation or cast on its own, with nothing that says which type declaration the visit is currently inside. A rule that applies only within certain types, or that has to name the nested type of a finding, must keep that record itself, and some tests have no place left to do so.

Please let the framework tell a test, at any point of the visit, the innermost type around the current node and the whole chain of types outside it. Existing tests must keep visiting and reporting exactly as they do now.

Today the framework passes a type declaration on and forgets it. `visit(ITypeDeclaration)` returns what `visit7` answers, `endVisit(ITypeDeclaration)` calls `endVisit7`, and neither leaves a trace. When a node inside the type comes along later, the test receives that node alone. The base class sees both the entry and the exit of every type, so it has what is needed to answer the question and simply does not keep it.

A test could keep its own stack in `visit7(ITypeDeclaration)` and `endVisit7`, but that repeats the same bookkeeping in each test and is not always possible. `FrameworkWithClassificationList` declares `visit7(ITypeDeclaration)` final, along with `visit0` and `endVisit0`, so a test below it has no entry hook for types. The two dispatch methods in the base are final and run for every test, which makes them the right place. Walking up from a node through its parents would be the other route, but nothing here shows that the node interfaces offer a parent, so I do not build on that.

I keep a list of open types, outermost first, and offer two protected readers: `getEnclosingType()` for the innermost entry, or null outside any type, and `getEnclosingTypes()` for the chain. The second returns a fresh list, because a test may well hold on to it until it reports something, and a live view would change under its hands. It also keeps a test from disturbing the framework's own record. Neither method is abstract, so no subclass has to supply anything.

The order around `visit7` matters. While a type itself is being announced, the useful answer is the type around it, since the test already holds the node. So the type goes on the list only after `visit7` has returned, and comes off before `endVisit7` runs, which makes both hooks see the same state. Take a type `Outer` that contains `Inner`, with a method `run` in `Inner`, and a test that accepts both types. Under the present lines the test gets `run` and no hint of either type. Under the new lines `getEnclosingType()` is null during `visit7` for `Outer`, `Outer` during `visit7` for `Inner`, and `Inner` during `visit7` for `run`, where the chain is `Outer`, `Inner`. A second method of `Outer` placed after `Inner` gets `Outer` again.

The other case to settle is a type that the test turns down. If `visit7` returns false for `Inner`, nothing below it should be visited, so there is no need to record it. Whether the visitor still calls `endVisit` for such a node is something I should not depend on. I therefore add the type only when the answer is true, and on exit remove the last entry only if it is that very node. With `Inner` turned down, the exit finds `Outer` last, leaves it alone, and the following members of `Outer` still get the right answer. The comparison is by identity, which assumes that entry and exit receive the same object; that is probably so, and worth confirming in a test.

The list also needs a clean start. If a visit breaks off with an exception inside a type, its entry would stay and be taken for an outer type in the next source. Clearing the list at the start of each compilation unit, before `visit0` and whatever `active` says, prevents that. It also means that `visit0` itself always sees an empty chain.

Two meanings deserve a word in the comments. Parts of a type's own header, such as its annotations or its supertypes, are probably visited as children of the declaration, so for them the enclosing type is the declared type itself. An anonymous class appears in the chain only if the visitor hands it over as an `ITypeDeclaration`, which still has to be checked; otherwise its members belong to the type around it.

Existing behaviour stays put: both methods still return or call what they did, with the same argument, and each hook is still called once. A test should pin down the nested example, the member after a nested type, a turned-down nested type, two top-level types in one source, where the second must see null, and a returned chain that stays unchanged after the visit has moved on.

@@ -46,6 +46,11 @@
   private boolean active = true;
 
   /**
+   * Type declarations whose content is being visited, the outermost first.
+   */
+  private final List<ITypeDeclaration> enclosingTypes = new ArrayList<ITypeDeclaration>();
+
+  /**
    * Name under which a test keeps its static state and finds its own results.
    *
    * @return the name of the test
@@ -61,6 +66,27 @@
    */
   protected String getProjectName() {
     return this.testObject.getID();
+  }
+
+  /**
+   * Innermost type declaration around the node that is being visited. For a type declaration itself
+   * this is the type around it; for the parts of its header it is the declared type. An anonymous
+   * class counts only if it is visited as a type declaration.
+   *
+   * @return the enclosing type, null outside of any type
+   */
+  protected ITypeDeclaration getEnclosingType() {
+    return this.enclosingTypes.isEmpty() ? null : this.enclosingTypes.get(this.enclosingTypes.size() - 1);
+  }
+
+  /**
+   * All type declarations around the node that is being visited, the outermost first; the last one
+   * is that of getEnclosingType.
+   *
+   * @return a new list that does not follow the further visit, empty outside of any type
+   */
+  protected List<ITypeDeclaration> getEnclosingTypes() {
+    return new ArrayList<ITypeDeclaration>(this.enclosingTypes);
   }
 
   @Override
@@ -165,6 +191,8 @@
 
   @Override
   public final boolean visit(ICompilationUnit node) {
+    // a visit that broke off may have left types behind
+    this.enclosingTypes.clear();
     return this.active && visit0(node);
   }
 
@@ -232,11 +260,21 @@
 
   @Override
   public final boolean visit(ITypeDeclaration node) {
-    return visit7(node);
+    boolean visitContent = visit7(node);
+    if (visitContent) {
+      // only after visit7, which is to see the types around this one
+      this.enclosingTypes.add(node);
+    }
+    return visitContent;
   }
 
   @Override
   public final void endVisit(ITypeDeclaration node) {
+    int last = this.enclosingTypes.size() - 1;
+    // a type that visit7 turned down was never added
+    if (last >= 0 && this.enclosingTypes.get(last) == node) {
+      this.enclosingTypes.remove(last);
+    }
     endVisit7(node);
   }
 
